The VPN locations screen repeats the same logic in several places. The two query callbacks of the search box have identical bodies. The "searchVpn" fragment tag is written out four times. The standard-group and double-group checks are copies of each other that differ only in the group they compare against. The choice of the opening tab spells out the favorites default twice.

Collapse these duplicates so that each piece of logic lives in one place, without changing any behaviour. The tabs shown, the tab that opens first, the search forwarding and the show/hide handling must all stay exactly as they are today.

This activity has three jobs. It builds the tab pager from the first non-null user-data emission. It opens a search overlay when the search item expands. It picks which tab opens first. All three work, but the code that does them is copied in a few spots, and any later change to one copy could easily miss the other.

The most visible copy is in the query text listener. Both `onQueryTextSubmit` and `onQueryTextChange` look up the fragment by the tag "searchVpn". If it is present, they cast it to `SearchVpnFragment` and call `setSearchQuery(newText)`, and then they return false. The two bodies match line for line. I want a single private method that forwards a query to the search fragment, with both callbacks calling it and still returning false themselves. That way the return value, which decides whether `SearchView` does its default handling, stays visible in each callback, as the existing comment describes.

The tag string is the second problem. "searchVpn" appears in both query callbacks, in the lookup at the top of `setSearchFragmentVisible`, and in the `add` call that creates the fragment. Any typo in one of these four literals would quietly break the link between adding the fragment and finding it again. I will give the tag one private static final constant. I will also add a small lookup method that returns the fragment found under that tag, typed as `Fragment`. I keep it as `Fragment` on purpose, not `SearchVpnFragment`. `setSearchFragmentVisible` never casts today, and only removes what it finds, so moving a cast into the shared lookup would add a possible `ClassCastException` on a path that has none now. The cast stays inside the forwarding method, where it already lives today.

The third copy is the pair `isDoubleNotEmpty` and `isStandardNotEmpty`. Each walks `vpnList` and returns true at the first `Vpn` whose `getGroup()` equals a group constant, otherwise false. Only the constant differs: `Vpn.DOUBLE_VPN_GROUP` in one and `Vpn.STANDARD_VPN_GROUP` in the other. One method taking the list and the group replaces both. The call site in the observer then reads `hasGroup(vpnList, Vpn.STANDARD_VPN_GROUP)` and `hasGroup(vpnList, Vpn.DOUBLE_VPN_GROUP)`. Those constants are compared with `equals` against `getGroup()`, and they are probably strings, so I type the parameter as `String`. I still have to check that before settling on it. I keep the comparison written as `vpn.getGroup().equals(group)`, not flipped around, so that a server with a null group fails the same way it does now and no new leniency slips in. The comment "Stops at the first server in the … group" moves onto the merged method and is reworded to speak of the given group.

I considered a more general approach: count servers per group once and derive both flags from a map. That would change more than the duplication calls for, and it would build a map for two lookups. Besides, the early return on the first match is cheap and already documented. A single parameterised predicate keeps the existing loop shape and its short-circuit.

In `showFragment`, the result `R.string.favorite_vpn` is assigned in two branches. One is the inner else when no group is non-empty, and the other is the outer else when favorites are not empty. The logic is really "favorites, unless favorites are empty and some group exists". I will initialise `tabTitleRes` to `R.string.favorite_vpn`, then override it only inside the `isFavoriteEmpty()` branch when the standard or double group is present. `isFavoriteEmpty()` is still called exactly once, and the standard group still wins over double, so the order of preference does not change. The comment above this code describes what happens, not how the branches are nested, so it stays true as written.

The last spot is the pair of visibility lines at the end of `setSearchFragmentVisible`. Today the tab layout gets `visible ? View.GONE : View.VISIBLE` and the pager gets `!visible ? View.VISIBLE : View.GONE`. These are the same value written two ways, which makes a reader stop and check whether they really agree. I compute the value once into a local and apply it to both views. The comment saying that visibility is switched even when no transaction was needed stays right above it and remains accurate.

Some things must not move. The add transaction still uses `R.id.contentLayout` and `commitAllowingStateLoss`, and the remove still uses `commitAllowingStateLoss`. The early return when a fragment already exists still happens before any transaction. The visibility switch still runs on every call, including the collapse case where no fragment was found. The expand and collapse listeners still return true. The view-binding class only touches `tabLayout` and `viewPager`, which stay as they are. The methods I fold together are all private, so no other class depends on their names.

Here is a concrete example with no saved favorites and a server list holding one double-group server and no standard ones. Today `isStandardNotEmpty` returns false and `isDoubleNotEmpty` returns true, so `initFragments` adds Favorites and Double. `isFavoriteEmpty()` is true, the inner chain falls through to the double branch, and the pager opens on the Double tab. With the new code, `hasGroup(..., STANDARD_VPN_GROUP)` gives false and `hasGroup(..., DOUBLE_VPN_GROUP)` gives true. The same two tabs are added, `tabTitleRes` starts as `favorite_vpn`, the favorites-empty branch overrides it with `double_vpn`, and the same tab opens.

Now take a list where a saved favorite matches a server name. `isFavoriteEmpty()` is false. Today the outer else assigns `favorite_vpn`. With the new code the branch is skipped and the initial `favorite_vpn` stands. Now take an empty server list with no favorites: both flags are false and only Favorites is added. Today the inner else picks `favorite_vpn`. With the new code nothing overrides the initial value, so the result is the same.

For search, suppose the user types "ger" while the overlay is showing. Both before and after, the change callback finds the fragment under "searchVpn", calls `setSearchQuery("ger")` on it, and returns false. If the overlay is not present, for example before expansion, the lookup returns null and nothing is forwarded, in both versions. Submitting behaves identically, because it now calls the same forwarding method.

A test for this should build the activity with a stubbed user-data emission and check four things. The first is the set of tab titles for the empty, standard-only, double-only and mixed lists. The second is the selected pager position under each of those with and without matching favorites. The third is that expanding the search item adds exactly one fragment under the tag and that a second expansion adds none. The fourth is that collapsing removes it and restores both `tabLayout` and `viewPager` to `View.VISIBLE`. A query callback fired with no fragment present should simply return false without throwing.

@@ -39,6 +39,8 @@
 
 public class VPNLocationsActivity extends AppCompatActivity {
 
+    private static final String SEARCH_FRAGMENT_TAG = "searchVpn";
+
     @BindView(R.id.vpn_locations_tab_layout)
     protected TabLayout tabLayout;
 
@@ -85,8 +87,8 @@
                         viewPager.setAdapter(adapter);
                         tabLayout.setupWithViewPager(viewPager);
                         // These flags decide which group tabs exist and which tab opens first.
-                        boolean isStandardGroup = isStandardNotEmpty(vpnList);
-                        boolean isDoubleGroup = isDoubleNotEmpty(vpnList);
+                        boolean isStandardGroup = hasGroup(vpnList, Vpn.STANDARD_VPN_GROUP);
+                        boolean isDoubleGroup = hasGroup(vpnList, Vpn.DOUBLE_VPN_GROUP);
                         initFragments(adapter, isStandardGroup, isDoubleGroup);
                         showFragment(adapter, isStandardGroup, isDoubleGroup);
                     }
@@ -105,17 +107,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("searchVpn");
-                if (fragment != null)
-                    ((SearchVpnFragment) fragment).setSearchQuery(newText);
+                forwardSearchQuery(newText);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("searchVpn");
-                if (fragment != null)
-                    ((SearchVpnFragment) fragment).setSearchQuery(newText);
+                forwardSearchQuery(newText);
                 return false;
             }
         });
@@ -139,15 +137,25 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    private Fragment findSearchFragment() {
+        return getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+    }
+
+    private void forwardSearchQuery(String query) {
+        Fragment fragment = findSearchFragment();
+        if (fragment != null)
+            ((SearchVpnFragment) fragment).setSearchQuery(query);
+    }
+
     private void setSearchFragmentVisible(boolean visible) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("searchVpn");
+        Fragment fragment = findSearchFragment();
         if (visible) {
             // The tag lookup stops a second fragment from being added when one is already showing.
             if (fragment != null) return;
             // commitAllowingStateLoss does not throw after the state is saved, but the change can
             // be lost if that state is restored.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.contentLayout, new SearchVpnFragment(), "searchVpn")
+                    .add(R.id.contentLayout, new SearchVpnFragment(), SEARCH_FRAGMENT_TAG)
                     .commitAllowingStateLoss();
         } else if (fragment != null) {
             getSupportFragmentManager().beginTransaction()
@@ -156,8 +164,9 @@
         }
         // Visibility is switched even when no transaction was needed, keeping the tabs hidden
         // exactly while search is shown.
-        tabLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
-        viewPager.setVisibility(!visible ? View.VISIBLE : View.GONE);
+        int tabsVisibility = visible ? View.GONE : View.VISIBLE;
+        tabLayout.setVisibility(tabsVisibility);
+        viewPager.setVisibility(tabsVisibility);
     }
 
     private void initFragments(BasePagerAdapter adapter, boolean isStandardGroup, boolean isDoubleGroup) {
@@ -171,19 +180,15 @@
     }
 
     private void showFragment(BasePagerAdapter adapter, boolean isStandardGroup, boolean isDoubleGroup) {
-        int tabTitleRes;
         // Favorites opens unless no saved favorite matches a current server. Then the first
         // non-empty group is used: with no favorites, no standard servers and some double servers,
         // the double tab opens.
+        int tabTitleRes = R.string.favorite_vpn;
         if (isFavoriteEmpty()) {
             if (isStandardGroup)
                 tabTitleRes = R.string.standard_vpn;
             else if (isDoubleGroup)
                 tabTitleRes = R.string.double_vpn;
-            else
-                tabTitleRes = R.string.favorite_vpn;
-        } else {
-            tabTitleRes = R.string.favorite_vpn;
         }
 
         viewPager.setCurrentItem(adapter.getFragmentPosition(tabTitleRes));
@@ -198,20 +203,10 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private boolean isDoubleNotEmpty(List<Vpn> vpnList) {
-        // Stops at the first server in the double group.
+    private boolean hasGroup(List<Vpn> vpnList, String group) {
+        // Stops at the first server in the given group.
         for (Vpn vpn : vpnList) {
-            if (vpn.getGroup().equals(Vpn.DOUBLE_VPN_GROUP)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isStandardNotEmpty(List<Vpn> vpnList) {
-        // Stops at the first server in the standard group.
-        for (Vpn vpn : vpnList) {
-            if (vpn.getGroup().equals(Vpn.STANDARD_VPN_GROUP)) {
+            if (vpn.getGroup().equals(group)) {
                 return true;
             }
         }
